The background sync reads the cross-app list and the feature list with two nearly identical blocks of code, each with its own walk over the ids, fetch and language check. Anyone who changes how a collection is read has to make the same change twice, and a miss would leave the two lists following different rules. Please have both lists read through one shared path, so that only what truly differs between a flyer and a feature is stated separately. The lists, their order, the language filtering and the failure behaviour must stay exactly as they are.

The body of onHandleWork reads two collections, "cross_apps" and "features", and does it with two loops of the same shape. Each one creates an ArrayList, walks sortedIds for its collection, fetches the document with store.get, asks isForLanguage whether the entry applies, and adds a newly built object. Only the collection name and the constructor call differ. The rest is a rule about how this service reads a collection, and that rule is written twice.

The cost is mostly in future changes. The filter, the ordering and the skipping of null documents ought to hold for both lists alike, yet nothing ties the loops together. The collection name even appears twice inside each loop, once for the ids and once for the fetch, so a copied block with one name left unchanged would compile and look up ids in the wrong place. The long AppFlyer constructor call also sits four levels deep, which makes the method harder to follow than its few steps deserve.

I want one generic method, readEntries, that owns the walk, the fetch and the filter, and takes a small reader that turns a document into an entry. The collection name then goes in once per list and serves both the id lookup and the fetch. The two constructor calls move into toFlyer and toFeature, so onHandleWork is left saying which collections it reads and what each becomes.

A smaller step would be a helper that returns only the matching documents, leaving each list to be built by its own loop. That does not fit well, because a flyer needs its id as well as its document, so the helper would have to return pairs or a map, and two loops would remain. Passing a reader keeps the id and the document together at the moment they are used. For its type I prefer a private nested interface to a standard functional type: it gives the two arguments meaningful names, and it raises no question about which platform level offers java.util.function.

The reader receives the id as a String, not as an int. Today only the flyer branch parses the id while building its entry; the feature branch never looks at it. If readEntries parsed every id before calling the reader, features would gain a parse that is not there now, and with it a new way to fail. Keeping the text form leaves Integer.parseInt inside the flyer construction, and it still runs only for documents that pass the language check.

Take a language of "de" and three cross-app documents: "2" without a language, "9" with "DE" and "10" with "fr". The present loop visits them as 2, 9, 10, accepts the first because it has no language field, accepts the second because the comparison ignores case, and drops the third. The flyers therefore carry ids 2 and 9. Under readEntries the same ids arrive in the same order and meet the same isForLanguage call, so the result is again 2 and 9. A feature document holding only a title "Soup" and a query "soup" yields a FeatureItem with those two values and an empty icon address, before and after.

Failures need the same care. The comment above the preferences write says that the check time is stored only when both collections were read without an exception. That stays true as long as readEntries lets everything propagate, so it declares throws Exception as sortedIds does and catches nothing. Cross apps are still read completely before features, which means that a failure in the first collection still prevents the second from being read at all.

One comment has to move. The remark about a null language explains what equalsIgnoreCase does, but it stands next to the line that takes the extra from the intent, far from the comparison itself. With the filtering reached through the shared method, its natural home is isForLanguage, beside the existing note on null documents. The condition there does not change: a null document is skipped, a document without a language field passes, and any other must match.

Nothing outside the class should notice. BaseNavActivity starts the work through startSync with an intent, a language path and a listener, and that entry point keeps its signature. I also keep ArrayList as the declared type of both results rather than widening to List, because SyncViewModel.postLists may well ask for that concrete type, and there is no gain in finding out the hard way.

A test should pin the shared rules on both collections rather than on one: numeric order for "2", "10" and "9", entries without a language accepted, a case-insensitive match accepted, another language rejected, and a null document skipped. It should also check that a null language leaves only the entries that have no language field, that a flyer carries its numeric id, and that an exception while reading features leaves the check time unwritten. All of these describe present behaviour, so they should hold equally on either side of the refactoring.

@@ -41,6 +41,11 @@
      */
     private static SyncListener syncListener;
 
+    /** Builds one list entry from a document and the id it is stored under. */
+    private interface EntryReader<T> {
+        T read(String id, JSONObject doc);
+    }
+
     public static void startSync(Activity activity, Intent intent, String languagePathPart, SyncListener listener) {
         syncListener = listener;
         if (listener != null) {
@@ -54,27 +59,13 @@
     protected void onHandleWork(@NonNull Intent intent) {
         SyncListener listener = syncListener;
         syncListener = null;
-        // If the language is null, equalsIgnoreCase matches nothing and only entries without a
-        // "language" field pass.
         String language = intent.getStringExtra("language_path_part");
         try {
             UserDataStore store = UserDataStore.getInstance(this);
-            ArrayList<AppFlyer> flyers = new ArrayList<>();
-            for (String id : sortedIds(store, "cross_apps")) {
-                JSONObject doc = store.get("cross_apps", id);
-                if (isForLanguage(doc, language)) {
-                    flyers.add(new AppFlyer(Integer.parseInt(id), doc.optString("name"), doc.optString("url"),
-                            doc.optString("icon_url"), doc.optString("image_url"), doc.optInt("display_value", 0),
-                            doc.optInt("frequency", 0), doc.optBoolean("more_app", false), doc.optBoolean("flyer", false)));
-                }
-            }
-            ArrayList<FeatureItem> features = new ArrayList<>();
-            for (String id : sortedIds(store, "features")) {
-                JSONObject doc = store.get("features", id);
-                if (isForLanguage(doc, language)) {
-                    features.add(new FeatureItem(doc.optString("title"), doc.optString("query"), doc.optString("icon_url")));
-                }
-            }
+            ArrayList<AppFlyer> flyers = readEntries(store, "cross_apps", language,
+                    SyncCrossAppFirebaseService::toFlyer);
+            ArrayList<FeatureItem> features = readEntries(store, "features", language,
+                    (id, doc) -> toFeature(doc));
             // The check time is written only when both collections were read without an exception,
             // because any failure jumps to the catch first.
             getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE).edit()
@@ -91,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads the entries of one collection that are for the language, in numeric id order. Any
+     * failure is passed on, so a collection is read completely or not at all.
+     */
+    private static <T> ArrayList<T> readEntries(UserDataStore store, String collection, String language,
+                                                EntryReader<T> reader) throws Exception {
+        ArrayList<T> entries = new ArrayList<>();
+        for (String id : sortedIds(store, collection)) {
+            JSONObject doc = store.get(collection, id);
+            if (isForLanguage(doc, language)) {
+                entries.add(reader.read(id, doc));
+            }
+        }
+        return entries;
+    }
+
     private static List<String> sortedIds(UserDataStore store, String collection) throws Exception {
         List<String> ids = store.ids(collection);
         // Ids compare as numbers, so "2", "10", "9" sort to 2, 9, 10 rather than text order 10, 2,
@@ -100,8 +107,20 @@
         return ids;
     }
 
+    private static AppFlyer toFlyer(String id, JSONObject doc) {
+        return new AppFlyer(Integer.parseInt(id), doc.optString("name"), doc.optString("url"),
+                doc.optString("icon_url"), doc.optString("image_url"), doc.optInt("display_value", 0),
+                doc.optInt("frequency", 0), doc.optBoolean("more_app", false), doc.optBoolean("flyer", false));
+    }
+
+    private static FeatureItem toFeature(JSONObject doc) {
+        return new FeatureItem(doc.optString("title"), doc.optString("query"), doc.optString("icon_url"));
+    }
+
     private static boolean isForLanguage(JSONObject doc, String language) {
         // A null document is skipped rather than failing the read.
+        // If the language is null, equalsIgnoreCase matches nothing and only entries without a
+        // "language" field pass.
         return doc != null && (!doc.has("language") || doc.optString("language").equalsIgnoreCase(language));
     }
 }
